The legacy tour factory always keeps downloaded tour data in one fixed place under the shared external storage root. Apps that want tour data somewhere else, such as their own files directory, a cache directory, or a temporary folder in tests, have no way to choose it. Only the base url can be changed today. Please make the storage directory an option alongside the base url, and let callers still get the default location so they can build on it. A path that already exists as a regular file should be rejected straight away, not fail later when data is written.

Today the factory has two public entry points, both named legacyRemoteTourFactoryWith. The one taking only a Context builds the default base url from a string resource and passes it to the one taking a Context and a base url. That second method decides the storage location itself. It creates a File from Environment.getExternalStorageDirectory() with the relative path "Android/data/" + package name + "/files". It then builds the DefaultIdToUrlSafeConverter and the DefaultTourInfoProvider around that path and calls the private constructor. The base url is already a parameter, but the storage path is fixed inside the method body. Nobody outside can change it.

That is the gap. The javadoc of both methods keeps saying "default storage path", which implies a non-default one should be possible, but the class offers none. It also matters in practice. The shared external storage root is not the right place for every app. Tests also want to point the provider at a scratch directory instead of the device's shared storage. Because the path is a local variable inside a method that also wires up the converters and provider, a caller's only workaround is to copy the whole wiring. They cannot even do that properly, because the constructor is private.

I want a public overload that takes the storage directory and the base url. I will move the existing wiring (the single shared DefaultIdToUrlSafeConverter, the LegacyTourIdToUrlConverter, the FileToMd5Converter and the DefaultTourInfoProvider) into that overload unchanged. The existing (Context, String) method then only works out the default path and delegates to the new overload. That way there is exactly one place where the provider is put together, and the comment about sharing one converter instance stays true and stays beside the code it describes.

The default path itself deserves a public home. A caller who wants the data "next to the default, but in a subfolder", or who just wants to log where tours live, should not have to rebuild the string by hand. So I will pull the File construction into a public static helper that takes a Context. The comment explaining the path layout moves with it. The (Context, String) method calls this helper, so for any package the default location stays exactly as it is now.

I considered two other shapes. One is a (Context, File, String) overload, but the new path does not need a Context at all once the directory is known. Asking for one would only make tests harder. The other is a (Context, File) overload that uses the default url. That is easy to add later, but it is not needed to make the directory configurable. Without it, the overload set stays small: a caller who wants a custom directory and the resource url can read the url themselves.

Overload resolution needs a check. legacyRemoteTourFactoryWith(Context, String) and legacyRemoteTourFactoryWith(File, String) differ in the first parameter type, and Context and File are unrelated, so every existing call still binds to the same method. Only a literal null as the first argument would become ambiguous. Passing null there already breaks the @NonNull contract, so I accept that. Nothing else is renamed and the private constructor is untouched.

About validation: the storage path given to the new overload may not exist yet, and I do not want to create directories eagerly here. The provider probably takes care of that when it writes. What I can reject cheaply and clearly is a path that already exists but is not a directory. Passing a regular file would otherwise surface much later as a confusing I/O failure deep inside the provider. So the new overload throws IllegalArgumentException with the offending path when storagePath.exists() is true and storagePath.isDirectory() is false. The default path goes through the same check. For a normal device it is either a directory or not there yet, so default behaviour does not change.

Two examples. With package "a.b" and any base url, the present (Context, String) method builds a provider rooted at the external storage root plus "Android/data/a.b/files". With the new lines, defaultStoragePath returns that same File, and the delegation gives an identical provider and base url. With a File such as a temporary directory created by a test, plus the same base url, nothing today can produce that factory. After the change the provider is rooted in that temporary directory. If the test instead passes a File that points at an existing plain file, the call fails immediately with "Storage path is not a directory: " followed by the path.

Comments and docs need updating so they stay true. The class javadoc gains a sentence saying that storage defaults to external storage unless a directory is passed to the new overload. The javadocs of the two Context-based methods point to the helper rather than spelling out the path, so there is one place that describes it. The new overload documents its parameters and the exception it throws.

A test should pin three things. First, for a given Context, defaultStoragePath matches external storage plus "Android/data/<package>/files". Second, the factory from the new overload creates RemoteItems whose info provider resolves under the custom directory. Third, an existing regular file is rejected with IllegalArgumentException while a missing directory is accepted. A regression check that the (Context, String) path still resolves to the default location would round it out.

@@ -29,6 +29,9 @@
 /**
  * Factory for producing a RemoteItem for Tour objects that apply the
  * logic regarding the legacy API.
+ * <p>
+ * Tour data is kept under the default external storage path unless a custom storage
+ * directory is given to {@link #legacyRemoteTourFactoryWith(File, String)}.
  */
 public class LegacyRemoteTourFactory implements RemoteItemFactory<Tour> {
 
@@ -57,7 +60,7 @@
 
     /**
      * Creates a new factory with the default storage path and base url.
-     * The default storage path is in external storage under Android/data/<packageName>/files.
+     * The default storage path is the one returned by {@link #defaultStoragePath(Context)}.
      * The default base url is http://<resource bundledata_urlapi>/
      *
      * @param context needed to resolve objects and information from target app.
@@ -102,7 +105,7 @@
 
     /**
      * Creates a new factory with default storage path and custom base url.
-     * The default storage path is in external storage under Android/data/<packageName>/files.
+     * The default storage path is the one returned by {@link #defaultStoragePath(Context)}.
      *
      * @param context passed to resolve objects and information from target app.
      * @param baseUrl the base url where to find the tour data. usually http://host:port/
@@ -110,11 +113,24 @@
      */
     public static LegacyRemoteTourFactory legacyRemoteTourFactoryWith(@NonNull final Context context,
                                                                      @NonNull final String baseUrl) {
+        return legacyRemoteTourFactoryWith(defaultStoragePath(context), baseUrl);
+    }
 
-        // The path is built on the shared external storage root, so for package "a.b" it is
-        // <root>/Android/data/a.b/files.
-        File storagePath = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + context.getPackageName() + "/files");
+    /**
+     * Creates a new factory with a custom storage path and custom base url.
+     * The directory is not created here; if something already exists at that path it must be
+     * a directory.
+     *
+     * @param storagePath the directory where the tour data is stored.
+     * @param baseUrl     the base url where to find the tour data. usually http://host:port/
+     * @return the entry point to create a remote tour.
+     * @throws IllegalArgumentException if storagePath exists and is not a directory.
+     */
+    public static LegacyRemoteTourFactory legacyRemoteTourFactoryWith(@NonNull final File storagePath,
+                                                                     @NonNull final String baseUrl) {
+        if (storagePath.exists() && !storagePath.isDirectory()) {
+            throw new IllegalArgumentException("Storage path is not a directory: " + storagePath);
+        }
 
 
         // One converter instance is passed both to the id-to-url converter and to the info
@@ -129,4 +145,19 @@
 
         return new LegacyRemoteTourFactory(tourInfoProvider, baseUrl);
     }
+
+    /**
+     * Returns the default storage path used by the factories that do not take one.
+     * It is in external storage under Android/data/<packageName>/files.
+     *
+     * @param context needed to resolve the package name of the target app.
+     * @return the default directory where the tour data is stored.
+     */
+    @NonNull
+    public static File defaultStoragePath(@NonNull final Context context) {
+        // The path is built on the shared external storage root, so for package "a.b" it is
+        // <root>/Android/data/a.b/files.
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + context.getPackageName() + "/files");
+    }
 }
